On the settings screen, a connection test result can outlive the settings it was made with. A ping still in flight when the messages are cleared puts its outcome back on screen afterwards, two taps on the test button race each other, and "Connected" stays visible after another URL is saved, the token is removed or the mode is switched. The result shown should always belong to the latest test and the current settings; otherwise none should be shown. Abandoning a test must never leave the server stored without the token that came with it.

The connection test is fire and forget. testConnection launches a coroutine in viewModelScope, keeps no handle on it, sets the state to Running, waits for env.api.ping() and then writes the outcome into local unconditionally. Nothing else in the view model can tell that coroutine that its answer is no longer wanted, and the coroutine never asks.

The clearest symptom is in clearMessages, which sets test back to TestState.Idle. If a ping is in flight at that moment, the reset lasts only until the ping returns. Say a live test is Running, the messages are cleared, and the server then answers with ApiResult.Ok. Today the state goes Running, Idle, and then Success with "Connected. The server accepted the API token." That message appears on a screen that has just been cleared, quite possibly beside a URL that has changed since. The state I want after the clear is Idle, and it should stay Idle.

There is a second family of cases where no ping is running at all. save stores a new URL and token but leaves test alone, so an old success stands next to values it was never made with. clearToken removes the token and leaves a message claiming the token was accepted. setMockMode writes the new mode and leaves the old mode's result: with mock mode on and a finished test, the state holds Success("The simulated server responded."), and setMockMode(false) keeps exactly that while the app is in live mode. These are the same fault as the late ping, since the result has lost its connection to the settings.

So I want one small operation that means "the current test no longer counts", used everywhere that is true. It cancels the job of the running test, if any, and puts test back to Idle. I call it dropTest, and it needs a testJob property to act on. clearMessages then drops the test and resets urlError and saved as before. Its signature stays the same for SettingsScreen, which calls it without using a result.

I consider numbering the tests instead and letting a coroutine publish only if its number is still the latest. That hides the stale result just as well, but it leaves the abandoned request running for nobody, and a tap on the test button during a slow ping would simply pile up another one. Holding the Job gives me both halves: the request can stop, and the coroutine can check whether it is still wanted.

Cancelling alone is not quite enough. env.api.ping() returns an ApiResult, and its Err case suggests that failures are turned into values; it probably catches exceptions broadly somewhere, and a cancellation might come back as an ordinary Err. In that case the coroutine would carry on and show a Failure for a test the user has already left. An ensureActive() between the ping and the final update closes that gap whatever the client does. The view model's coroutines run on the main dispatcher by default, and the public functions are called from the screen, so nothing can slip in between that check and the update right after it.

Cancellation brings one new risk that I have to deal with. In live mode testConnection first goes through persist, which writes the server and then, if the token is not blank, the token. These are two suspending calls. If the job is cancelled between them, the new server would be stored with the old token, which cannot happen today through clearing messages because nothing is cancelled. I therefore put the two writes inside withContext(NonCancellable). Once the first write starts, the second follows. A test dropped before that point stores nothing, which is also a consistent state. The blank token rule stays as it is.

Because the writes outlast a dropped test, the coroutine can come back from persist already cancelled. Without a check it would set Running and only then fail somewhere inside the ping, leaving a spinner that nobody clears. A second ensureActive() before the Running update prevents that. The saved flag is still set in that case, which is right, since the values really are stored.

Where dropTest sits relative to each write matters, and it is not the same everywhere. In save it comes first, before the launch. Any live test begun later stores its own URL and token, so it must not be dropped by a save that happens to finish after it. Dropping first also covers an invalid URL: the new error no longer appears beside an old success. In clearToken it comes after the write, because a test begun while the old token is still stored, with a blank token field, may rest on that old token. Dropping afterwards catches it too.

setMockMode follows clearToken. The gateway is stopped before the mode is written, and during that time a test can still start and read the old mode. Dropping the test only once the new mode is stored removes both a finished result and one that is still on its way. The price is that a test tapped in the very short gap between the write and the drop is lost and has to be tapped again, which I accept over showing a result for the wrong backend.

testConnection itself drops the previous test before it launches the new one, so at most one test can publish. Take two taps, the first against a slow server and the second against a fast one. At present the second result shows first and the slow one then overwrites it; afterwards only the second can appear. A small visible difference is that the old outcome vanishes at the tap and not when Running is set, so a test that stops at an invalid URL ends in Idle with the error. I also move the ping and its mapping to a TestState into a function of their own, so what remains in the coroutine is the order of saving, checking, pinging and publishing. The messages and the choice of environment by the mode read at the start stay as they are.

Tests should use a ping that can be held open. They should pin that clearing messages during a ping leaves Idle after the ping is released, including when the fake swallows cancellation and returns an Err; that of two overlapping tests only the later one publishes; that save, clearToken and setMockMode each end with Idle after an earlier success; and that dropping a test between the two writes still stores the token.

One thing needs checking by hand. If the screen calls clearMessages in response to stored settings changing, and not only to user input, a live test would cancel itself right after saving. I expect the call follows the user's own actions, but it is worth running a live test once to confirm that it gets past Running.

@@ -7,6 +7,9 @@
 import com.renlania.gateway.api.ApiResult
 import com.renlania.gateway.api.ServerUrl
 import com.renlania.gateway.sms.SimInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -22,6 +26,9 @@
     private val local = MutableStateFlow(
         SettingsLocal(multiSim = graph.telephony.isMultiSim()),
     )
+
+    /** The latest connection test, running or finished, or null once it has been dropped. */
+    private var testJob: Job? = null
 
     val ui: StateFlow<SettingsUi> =
         combine(graph.settings.settings, graph.controller.status, local) { settings, status, state ->
@@ -46,8 +53,20 @@
         )
     }
 
-    fun clearMessages() = local.update {
-        it.copy(urlError = null, saved = false, test = TestState.Idle)
+    /** Clears every message on the screen and abandons a connection test still in progress. */
+    fun clearMessages() {
+        dropTest()
+        local.update { it.copy(urlError = null, saved = false) }
+    }
+
+    /**
+     * Cancels the running connection test, if any, and removes the last result. Called whenever
+     * the result would no longer match the settings it was made with.
+     */
+    private fun dropTest() {
+        testJob?.cancel()
+        testJob = null
+        local.update { it.copy(test = TestState.Idle) }
     }
 
     /** Validates and, on success, persists the server URL and (optionally) the token. */
@@ -58,42 +77,67 @@
             local.update { it.copy(urlError = result.reason, saved = false) }
             return false
         }
-        graph.settings.setServer(url)
-        // A blank token keeps the stored one. Only clearToken removes it.
-        if (token.isNotBlank()) graph.settings.setToken(token)
+        // Server and token belong together, so a test dropped midway must not store only one.
+        withContext(NonCancellable) {
+            graph.settings.setServer(url)
+            // A blank token keeps the stored one. Only clearToken removes it.
+            if (token.isNotBlank()) graph.settings.setToken(token)
+        }
         local.update { it.copy(urlError = null, saved = true) }
         return true
     }
 
-    /** Saves the server URL and (optionally) the token without testing the connection. */
+    /**
+     * Saves the server URL and (optionally) the token without testing the connection. An earlier
+     * test result is dropped, as it says nothing about the new values.
+     */
     fun save(url: String, token: String) {
+        // Dropped before the write: a live test started later saves its own values.
+        dropTest()
         viewModelScope.launch { persist(url, token) }
     }
 
-    /** Removes the stored API token. */
+    /** Removes the stored API token, and with it any test result that may rest on it. */
     fun clearToken() {
-        viewModelScope.launch { graph.settings.setToken("") }
+        viewModelScope.launch {
+            graph.settings.setToken("")
+            // Dropped after the write, so a test begun meanwhile with the old token goes too.
+            dropTest()
+        }
     }
 
-    /** Persists the settings (live mode only), then pings the configured or simulated server. */
+    /**
+     * Persists the settings (live mode only), then pings the configured or simulated server.
+     * A new test replaces the one before it, so only the latest can show a result.
+     */
     fun testConnection(url: String, token: String) {
-        viewModelScope.launch {
+        dropTest()
+        testJob = viewModelScope.launch {
             val mock = graph.settings.current().mockMode
             // In mock mode nothing is validated or saved, so the typed URL and token are ignored.
             // In live mode an invalid URL stops here, before the state ever shows Running.
             if (!mock && !persist(url, token)) return@launch
+            // The save may outlast a dropped test, but Running must not show for it.
+            ensureActive()
             local.update { it.copy(test = TestState.Running) }
 
-            // The backend follows the mode read at the start of this call, not any later toggle.
-            val env = graph.environment(mock)
-            val outcome = when (val result = env.api.ping()) {
-                is ApiResult.Ok -> TestState.Success(
-                    if (mock) "The simulated server responded."
-                    else "Connected. The server accepted the API token.",
-                )
-                is ApiResult.Err -> TestState.Failure(result.error.message)
-            }
+            val outcome = ping(mock)
+            // Checked again in case the ping turned the cancellation into an ordinary result.
+            ensureActive()
             local.update { it.copy(test = outcome) }
+        }
+    }
+
+    /** Pings the simulated server when [mock] is set, and the configured one otherwise. */
+    private suspend fun ping(mock: Boolean): TestState {
+        // The backend follows the mode read at the start of the test, not any later toggle.
+        val env = graph.environment(mock)
+        return when (val result = env.api.ping()) {
+            is ApiResult.Ok -> TestState.Success(
+                if (mock) "The simulated server responded."
+                else "Connected. The server accepted the API token.",
+            )
+            is ApiResult.Err -> TestState.Failure(result.error.message)
         }
     }
 
@@ -125,6 +169,8 @@
             // The mode is written only after the stop, so the gateway is never running while the
             // backend changes.
             graph.settings.setMockMode(enabled)
+            // A test result belongs to the mode it was made in, so it goes when the mode does.
+            dropTest()
         }
     }
 }
